Map items are hard to tap and drag on a touch screen. An item only counts as touched when the finger lands inside its exact drawn bounds. An item without an icon is a 24dp dot, and small icons are no bigger, so the user has to hit it almost perfectly before the overlay can pick it up or move it. Touches should be accepted within a reasonably sized, finger-friendly area centred on each item, and that size should be adjustable. Large items should keep their bounds, and items not yet laid out must never count as touched. The overlay should also be able to tell which of several overlapping items a touch is nearest to.

Today `isTouchedByPoint` returns false for anything not `VISIBLE`. Otherwise it fills a fresh `Rect` from `getHitRect` and asks whether the point lies inside it. The hit rect is exactly the box the overlay laid the view out in, and that box is sized by `getSuggestedMinimumWidth/Height`. For an item without an icon, those fall back to `DEFAULT_SIDE_DP * density`, which is 24dp. So the touchable area of a plain dot is 24dp square, and a small drawable gives an area only as large as its intrinsic size.

That is the weakness. Common touch guidance puts a comfortable finger target at around 48dp. Half of that means the overlay's search for the touched object often finds nothing. The overlay then drags the map instead of the waypoint the user meant to move. The problem comes from the item's own notion of "touched", so the fix belongs here and not in every caller.

The overlay finds touched items by asking each view through `isTouchedByPoint`, and it decides on dragging through `isItemMovable`. Widening what `isTouchedByPoint` accepts therefore helps every caller at once, with no change to how items are laid out or drawn. I want to keep the visible size untouched. The overlay computes `newBottom = newTop + b.getSuggestedMinimumHeight()` for layout, and subclasses such as the waypoint and pin views override those sizes for their own drawing. Growing the view itself to 48dp would move where icons sit and change what those callers get. Only the touch test should grow.

I could also add padding inside `getHitRect`, or override it, but `getHitRect` is a framework method with a fixed contract that other code may depend on. So I keep it as the base and build a separate touch rectangle on top. The new public `getTouchRect(Rect out)` fills `out` from `getHitRect`. On each axis where the box is shorter than the minimum touch side, it grows the box around its centre by the shortfall. The left or top edge moves out by half the extra pixels, and the right or bottom edge takes the remainder, so odd shortfalls still give exactly the minimum side. An axis already at or above the minimum is left alone, which means a large icon keeps its exact bounds.

The minimum lives in a new `MIN_TOUCH_SIDE_DP` constant of 48, beside `DEFAULT_SIDE_DP`. A pixel field `minTouchSide` is initialised in the constructor right after `density` is read, so the value follows the screen density the same way the default side does. It has to be a mutable field rather than derived on every call, because some items may want a different target. A dense cluster of waypoints may want a smaller one, and a lone pin may want a larger one. `setMinTouchSideDp` takes dp, like the rest of the class, and converts with `density`. Zero restores exact-bounds hit testing, and a negative value counts as zero. `getMinTouchSide` returns the pixel value for anyone who needs to reason about it.

There is one edge case the old code handled for free. Before the first layout, `getHitRect` gives an empty rectangle at the origin, and `Rect.contains` rejects every point for an empty rectangle. If I grew that empty box blindly, an item that has not been placed yet would claim a 48dp square around the overlay's top-left corner and steal touches there. So `getTouchRect` returns the hit rect unchanged when it is empty, and such an item still reports no touch.

A larger target brings a new problem: neighbouring items' touch areas overlap more often. Two waypoints 30dp apart used to have disjoint 24dp boxes. With 48dp boxes, a touch between them can hit both. The overlay most likely takes the first match it iterates over, which may not be the one under the finger. I give it a way to do better: `touchDistanceSq(Point p)` returns the squared distance from the point to the centre of the view's hit rect, or -1 when the point does not touch the item. The centre comes from `exactCenterX/Y` of the hit rect. Because the touch rectangle grows symmetrically, that centre agrees with the centre of the touch area to within half a pixel. Squared distance avoids a square root, and the overlay only needs to compare values. Adopting it in the overlay's search is a separate step there. It probably still has to be checked how that loop breaks ties today.

The visibility rule stays as it is. `isTouchedByPoint` still begins with the `getVisibility() != VISIBLE` check, and `touchDistanceSq` calls `isTouchedByPoint` first, so hidden items are excluded from both answers in the same way. Blinking items probably toggle visibility or draw state. An item that is currently not visible keeps refusing touches exactly as before.

Here is an example, with density 2.0 and an item with no icon. The default side is 48px and the minimum touch side is 96px. Say the overlay laid the view out at (100,100)-(148,148). A touch at (150,124) is rejected today, because `Rect.contains` excludes the right edge and 150 is already past it. With the new rule the shortfall on each axis is 48. The touch rect becomes (76,76)-(172,172), the point is inside, and `touchDistanceSq` gives 26 squared, which is 676, since the centre is (124,124). A touch at (180,124) is outside both the old and the new rectangle, so it is rejected and the distance is -1.

Now take a 64px icon at density 1.0. The minimum is 48px and both shortfalls are negative, so the touch rect equals the hit rect and nothing changes for that item. The same happens for any subclass whose suggested size already exceeds the target. Overriding `getSuggestedMinimumWidth/Height`, as the waypoint view does, keeps working, because the rectangle is built from the real layout and not from those methods.

Nothing else in the class needs to move. `onMeasure`, `drawIcon` and `onDraw` are untouched, so appearance is identical. `setIcon` still invalidates as before, and the touch field needs no invalidation because it affects no drawing. I also extend the class comment so it describes the touch area, and I rewrite the comment on `isTouchedByPoint`, which would otherwise keep saying the point must fall "on this view" when it now only has to fall near it.

Tests should pin down several things. A small item accepts a point just outside its drawn edge and rejects one beyond the grown edge. A large item behaves exactly as with `getHitRect` alone. An odd shortfall still yields a rectangle of exactly the minimum side. An unlaid-out view accepts nothing. Setting the minimum to zero, or to a negative value, gives exact-bounds behaviour. An invisible view returns false and -1. Finally, with two overlapping small items, the distance method ranks the one whose centre is closer to the touch as nearer.

@@ -14,23 +14,30 @@
 /**
  * A map item shown on the overlay. The overlay lays it out (layout(l,t,r,b)) centred on the
  * screen position of the item's map point, sized by getSuggestedMinimumWidth/Height. It draws the
- * item's icon, or a plain dot when there is none.
+ * item's icon, or a plain dot when there is none. Touches are accepted within a box of at least
+ * MIN_TOUCH_SIDE_DP per side centred on the view, so that small items stay easy to hit.
  */
 public class GeoItemView extends View {
 
 	/** Default side in dp of an item without an icon. */
 	protected static final int DEFAULT_SIDE_DP = 24;
 
+	/** Default minimum side in dp of the area that accepts touches. */
+	protected static final int MIN_TOUCH_SIDE_DP = 48;
+
 	public GeoItems item;
 
 	protected Drawable icon;
 	protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	protected final float density;
+	/** Minimum side in pixels of the area that accepts touches. */
+	protected int minTouchSide;
 
 	public GeoItemView(Context context, GeoItems item) {
 		super(context);
 		this.item = item;
 		density = context.getResources().getDisplayMetrics().density;
+		minTouchSide = (int) (MIN_TOUCH_SIDE_DP * density);
 		setIcon(item != null ? item.getIconId() : -1);
 	}
 
@@ -46,6 +53,19 @@
 		}
 		icon = d;
 		invalidate();
+	}
+
+	/**
+	 * Sets the minimum side in dp of the area that accepts touches; 0 restricts touches to the
+	 * drawn bounds. Negative values count as 0.
+	 */
+	public void setMinTouchSideDp(int dp) {
+		minTouchSide = dp > 0 ? (int) (dp * density) : 0;
+	}
+
+	/** The minimum side in pixels of the area that accepts touches. */
+	public int getMinTouchSide() {
+		return minTouchSide;
 	}
 
 	public GeoItems getGeoItem() {
@@ -71,14 +91,54 @@
 		return true;
 	}
 
-	/** True when the screen point (overlay coordinates) falls on this view. */
+	/**
+	 * True when the screen point (overlay coordinates) falls on the touch area of this view:
+	 * its bounds, widened around their centre to at least the minimum touch side.
+	 */
 	public boolean isTouchedByPoint(Point p) {
 		if (getVisibility() != VISIBLE) {
 			return false;
 		}
 		Rect r = new Rect();
+		getTouchRect(r);
+		return r.contains(p.x, p.y);
+	}
+
+	/**
+	 * Fills out with the touch area in overlay coordinates: the hit rect of the view, grown
+	 * symmetrically on each axis shorter than the minimum touch side. A view not laid out yet
+	 * keeps its empty hit rect and so accepts no touch.
+	 */
+	public void getTouchRect(Rect out) {
+		getHitRect(out);
+		if (out.isEmpty()) {
+			return;
+		}
+		int extraW = minTouchSide - out.width();
+		if (extraW > 0) {
+			out.left -= extraW / 2;
+			out.right += extraW - extraW / 2;
+		}
+		int extraH = minTouchSide - out.height();
+		if (extraH > 0) {
+			out.top -= extraH / 2;
+			out.bottom += extraH - extraH / 2;
+		}
+	}
+
+	/**
+	 * Squared distance in pixels from the screen point to the centre of this view, or -1 when the
+	 * point does not touch it. Lets the overlay prefer the nearest of several overlapping items.
+	 */
+	public float touchDistanceSq(Point p) {
+		if (!isTouchedByPoint(p)) {
+			return -1f;
+		}
+		Rect r = new Rect();
 		getHitRect(r);
-		return r.contains(p.x, p.y);
+		float dx = p.x - r.exactCenterX();
+		float dy = p.y - r.exactCenterY();
+		return dx * dx + dy * dy;
 	}
 
 	protected int iconWidth() {
